Claiming a coupon when the user is not logged in, or when their login has expired, goes nowhere useful. With no saved token the claim is still sent, and an expired-session reply to a claim only shows the server's message. Only the coupon list load offers the login prompt. A user who taps a coupon while logged out should get the same login prompt. After they log in, the coupon they tapped should be claimed for them, so they do not have to find it and tap it again.

Today the adapter's claim callback passes the coupon id straight to Lingqu, whatever the state of the token. Lingqu puts the token field into the request as it stands. That field is the empty string when the isloading preferences hold no token. In Lingqu's response handler, a code of "1" reloads the list through All. Every other code, 1000 included, falls into the else branch and only calls IOSToast.showFail with msg. The comment there says so outright: only the list request in All raises the login prompt. So the screen already knows how to send a user to log in and how to reload after a 立即登陆 event, but a claim never uses either path.

The need is clear from how the list and the claim differ. The list can be on screen while the token is empty or stale, and then every tap on a coupon is bound to fail. The user sees a bare message and has no way forward except leaving the screen. I want the claim to reuse the existing prompt, and I want the tapped coupon to survive the trip to the login screen.

I add one field, pendingYhqId, holding the id of the coupon the user tried to claim, or null. It is set in two places. The first is the adapter callback: when token is empty, it stores the id and calls dialog() instead of calling Lingqu. The second is a new else-if for code "1000" in Lingqu's response handler: it stores yhqId and calls dialog(). Like the 1000 branch in All, it also posts EventLoging("退出登陆"), so the rest of the app learns that the session is gone. Every other non-"1" code still only shows msg. yhqId is a method parameter that is never reassigned, so the inner Runnable can capture it as it already captures activity.

The claim itself happens in onEventLoging. After the token is reread from isloading, the handler checks two things: pendingYhqId is not null, and the new token is not empty. If both hold, it copies the id, clears the field and calls Lingqu with it. Lingqu already calls All on success, so the list refreshes without a separate load. Otherwise the handler calls All(this) as it does today. I clear the field before sending so that a second 立即登陆 event cannot claim the same coupon twice.

I considered always calling All on login and then Lingqu after it. That would open two LoadingDialogs at once, and after a successful claim Lingqu reloads the list anyway. I also considered giving the prompt a mode in which cancelling does not close the screen. I leave dialog() alone. Cancelling already finishes the activity, which also discards pendingYhqId, and confirming already clears isloading and opens Loging_Mian while this screen stays registered. Both of those behave the same for a claim as for the list.

There are a few edge cases. If the 立即登陆 event arrives but the reread token is still empty, the handler falls back to All and keeps the pending id, so the next successful login can still claim it. If the deferred claim fails with some other code, the user sees msg and the list is not reloaded. That matches a failed tap today. A 1000 from the list load itself sets no pending id, because no coupon was tapped. The existing comments in findId, in Lingqu's else branch and in onEventLoging become false, so I rewrite them.

Take an example. The token is "" and the user taps the coupon with id "12". Now a lingqu_yhq request goes out with token "" and yhq_id "12", and whatever comes back other than "1" is only a toast. With the new lines, no request is sent: pendingYhqId becomes "12" and the login prompt opens. Say the user logs in and isloading then holds token "abc". When 立即登陆 arrives, Lingqu sends token "abc" and yhq_id "12", and on code "1" All reloads the list. Second example: the token is "old", and the claim for "7" returns code 1000. Today that shows msg. Afterwards it shows the prompt and broadcasts 退出登陆, and "7" waits for the next login.

A test should pin down four things. A tap with an empty token sends no claim request and opens the prompt. A 1000 reply to a claim opens the prompt and posts 退出登陆. A 立即登陆 event with a pending id and a non-empty token sends exactly one claim for that id and no separate list load. A second 立即登陆 event after that only reloads the list.

@@ -65,6 +65,11 @@
      * arrives.
      */
     private String token;
+    /**
+     * Id of the coupon the user tried to claim without a valid login, or null. It is claimed
+     * once a 立即登陆 event brings a token.
+     */
+    private String pendingYhqId;
     private SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,16 @@
         recy_all.setNestedScrollingEnabled(false);
 
         // The adapter reports the tapped coupon's id and price; only the id goes on to Lingqu,
-        // which claims it and then reloads the list.
+        // which claims it and then reloads the list. Without a token the id is kept instead and
+        // the login prompt opens, so the claim can be made after logging in.
         adapte_yhj_all.setCallBackListener(new Adapte_Yhj_All.CallBackListener() {
             @Override
             public void OnlinquListion(String yhqId, String yhqPrice) {
+                if (token.isEmpty()){
+                    pendingYhqId = yhqId;
+                    dialog();
+                    return;
+                }
                 Lingqu(Acvityy_yhj.this,yhqId);
             }
         });
@@ -259,9 +270,14 @@
                                 // tapped row being updated in place, which shows a second loading
                                 // dialog.
                                 All(Acvityy_yhj.this);
+                            }else if (code.equals("1000")){
+                                // The login has expired: keep the coupon so it is claimed after
+                                // logging in, and raise the same prompt as the list request.
+                                pendingYhqId = yhqId;
+                                dialog();
+                                EventBus.getDefault().post(new EventLoging("退出登陆"));
                             }else {
-                                // Every other code, including 1000, only shows msg; only the list
-                                // request in All raises the login prompt.
+                                // Every other code only shows msg.
                                 IOSToast.showFail(activity, msg);
                             }
 
@@ -277,11 +293,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoging(EventLoging loging) {
         // Only 立即登陆 is handled. The token is reread from isloading before reloading because the
-        // field still holds the value read in onCreate.
+        // field still holds the value read in onCreate. A coupon tapped while logged out is
+        // claimed now; Lingqu reloads the list itself once the claim succeeds.
         if (loging.getType().equals("立即登陆")){
             sharedPreferences = getSharedPreferences("isloading", Context.MODE_PRIVATE);
             token = sharedPreferences.getString("token", "");
-            All(this);
+            if (pendingYhqId != null && !token.isEmpty()){
+                String yhqId = pendingYhqId;
+                pendingYhqId = null;
+                Lingqu(this, yhqId);
+            }else {
+                All(this);
+            }
         }
     }
     @Override
